On the search screen, both the back arrow and the system back key close the screen straight away, even while results or suggestions are showing. Going back should first clear the search and return to the hot tags and history. The screen should close only when the field is already empty.

Today the title_left_btn case in onClick just calls finish(). The activity does not handle the system back key, so it probably falls through to the default, which also finishes. A user who has typed a query, or tapped a history entry or suggestion, loses the whole screen with one press. There is no quick way back to the hot list and history apart from erasing the field by hand. The screen already knows how to reset itself: in onTextChanged, an empty trimmed text hides the results and suggestions, shows ll_tab and ll_search_history, clears infoList, resets pageNum and isRefresh, stops the dialog and cancels pending OkGo requests.

So I let back reuse that path. If the trimmed text is non-empty, back sets the field to an empty string, which fires onTextChanged and runs the existing reset. Otherwise it behaves as before. I would rather not copy the reset logic into the click handler, because the two copies would drift apart. I put the check in one small helper, clearSearchIfAny, that returns whether it cleared anything. The back arrow calls finish() and onBackPressed calls super.onBackPressed() only when it returns false, so both ways of going back act the same.

Edge cases: whitespace-only text already shows the hot tags and history, because the watcher trims before it checks. Using the trimmed text in the helper means such text does not cost an extra press, and back simply leaves. Clearing the field goes through the empty branch, so isSuggest is forced to false and no suggestion request is sent. A pending search reply is cancelled by cancelAll, so it cannot bring results back after the reset. The ClearEditText clear icon is unaffected.

Examples. With "三体" in the field and results visible, one back press today finishes the activity. With the change, the field empties, the results hide, and hot tags plus history show again; a second press finishes. With an empty field, or one holding only "  ", a single press finishes, both before and after the change. A test should check both the arrow and the system back key in these cases.

@@ -517,7 +517,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.title_left_btn: {
-                finish();
+                // With a query in the field, back first returns to the hot tags and history;
+                // only an empty field leaves the screen.
+                if (!clearSearchIfAny()) {
+                    finish();
+                }
             }
             break;
             case R.id.text_clear: {
@@ -605,6 +609,25 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!clearSearchIfAny()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search field when it holds non-blank text; onTextChanged then restores the hot
+     * tags and history and cancels pending requests. Returns whether the field was cleared.
+     */
+    private boolean clearSearchIfAny() {
+        if (Utility.isEmpty(et_search.getText().toString().trim())) {
+            return false;
+        }
+        et_search.setText("");
+        return true;
+    }
+
     /**
      * Callback from the scroll listener, handled the same way as a swipe-up load-more.
      */
